The four warning threshold keys are separate, unrelated constants, and the very-low one carries a misspelled name, WANINGVERYLOW. Code that needs to walk the thresholds in order, or tell which threshold a key belongs to, has to hard-code that order itself. I want a correctly spelled name, and a way to get the threshold keys in ascending order and to look up a key's position. Existing code must keep compiling.

In the warning section there are five keys besides the list, count, id and name keys. Four of them are thresholds: WANINGVERYLOW, WARNINGLOW, WARNINGHIGH and WARNINGVERYHIGH, and the fifth is WARNINGTYPE. Nothing in the class says that the first four form an ordered scale. Any code that checks a reading against the thresholds from lowest to highest has to repeat that order itself. The first constant's name also drops the "R" from "WARNING", while its value "warningverylow" is spelled correctly. That mismatch makes the name hard to find by search and easy to mistype.

For the name, I add WARNINGVERYLOW with the value "warningverylow" and keep WANINGVERYLOW as a deprecated alias assigned from it. Renaming the old constant outright would break any caller that still uses it, which some probably do. The alias is initialised from a constant expression, so it stays a compile-time constant with exactly the same string. Nothing in stored JSON or the cache changes, which matters because the class comment warns that renaming a key's value breaks reading old data. Only the Java identifier gets a second spelling.

For the ordering, I keep a private array of the four threshold keys from very low to very high. It is exposed through two static methods: getWarningLevelKeys returns a clone, and getWarningLevelIndex returns a key's position. A public static final array would have been shorter, but any caller could then overwrite an entry and corrupt the shared order for everyone. The clone costs four references and avoids that. An enum would fit the idea of an ordered scale better. But every caller here works with plain String keys passed into JSON calls, so an enum would force conversions at each use. I place the array and the methods at the end of the class, after the DataSet keys, so the constant sections stay as they are.

Edge cases are simple. getWarningLevelIndex compares with equals, so matching is case-sensitive, as the class comment requires of all keys. For example, "warninghigh" gives 2 and "WarningHigh" gives -1. A null key gives -1, because equals(null) is false, so no exception is thrown. WARNINGTYPE, "warningtype", also gives -1, since it is not a threshold. "warningverylow" gives 0 whether the caller passes WARNINGVERYLOW or the deprecated WANINGVERYLOW, because both hold the same value. Today the only way to get these answers is to compare against each constant by hand. Nothing else in the class refers to the old name, so no other place needs to change. The comment on the deprecated field explains the alias.

A test should pin down several things. getWarningLevelKeys should return exactly the four values in ascending order. Changing the returned array should not affect a later call. getWarningLevelIndex should give 0 through 3 for the four keys and -1 for WARNINGTYPE, for a wrong-case key and for null. WANINGVERYLOW should still equal "warningverylow", so cached data written under the old name keeps loading.

@@ -57,7 +57,12 @@
 	public static final String WARNINGCOUNT = "warningCount";
 	public static final String WARNINGID = "warningid";
 	public static final String WARNINGNAME = "warningname";
-	public static final String WANINGVERYLOW = "warningverylow";
+	public static final String WARNINGVERYLOW = "warningverylow";
+	/**
+	 * Misspelled name kept for existing callers; it has the same value as {@link #WARNINGVERYLOW}.
+	 */
+	@Deprecated
+	public static final String WANINGVERYLOW = WARNINGVERYLOW;
 	public static final String WARNINGLOW = "warninglow";
 	public static final String WARNINGHIGH = "warninghigh";
 	public static final String WARNINGVERYHIGH = "warningveryhigh";
@@ -71,4 +76,30 @@
 	 */
 	public static final String dataSetTime = "datasetTime";
 
+	/**
+	 * The four warning threshold keys, ordered from the lowest threshold to the highest.
+	 */
+	private static final String[] WARNING_LEVEL_KEYS = { WARNINGVERYLOW, WARNINGLOW, WARNINGHIGH, WARNINGVERYHIGH };
+
+	/**
+	 * Returns the warning threshold keys ordered from lowest to highest. The array is a copy and may
+	 * be changed by the caller.
+	 */
+	public static String[] getWarningLevelKeys() {
+		return WARNING_LEVEL_KEYS.clone();
+	}
+
+	/**
+	 * Returns the position of a warning threshold key, 0 for very low up to 3 for very high, or -1
+	 * if the key is not a threshold key. The match is case-sensitive like every key here.
+	 */
+	public static int getWarningLevelIndex(String key) {
+		for (int i = 0; i < WARNING_LEVEL_KEYS.length; i++) {
+			if (WARNING_LEVEL_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
